The phantom posing code trusts whatever age it is given and whatever animation lengths it reads. A negative age goes straight into animation ticks, tickCount and attackTicks. A guardian or harbinger animation with a duration of 0 produces a held tick of -1. Only the Scylla chain jump guards against a zero length, and it does so inline. Proxies should always be posed at a valid tick: no earlier than the first frame, and never past the last one. This should hold for every kind, so an odd age or an empty animation cannot leave a proxy in an undefined pose.

Right now `pose` takes the `age` parameter and uses it directly for every kind. For the tick-based mobs (priest, revenant, guardian, harbinger) it is passed through `Math.min(age, cap)` into `setAnimationTick`. It is also written straight into `tickCount`. For the attack-state mobs it goes into `attackTicks` and `tickCount`. Nothing stops it from being negative. The caller creates the proxy once and calls `pose(proxy, data, age)`. The age there is probably derived from a difference of ticks, so a payload whose start is slightly ahead of the client clock would give a small negative value.

Take age -3 on the priest. The current code computes `Math.min(-3, 56)`, which is -3, so the animation tick is set to -3 and `tickCount` is -3 as well. The revenant behaves the same way through its `Math.min(age, 48)`. A negative animation tick is not a frame of any animation. What the renderer does with it depends on the animation library, and the likely result is an extrapolated or garbage pose for a frame or two.

The second problem is the upper cap for the id-table animations. For the guardian and the harbinger the cap is `animation.getDuration() - 1`. If `BodyPhantomAnimations.animation` ever returns an animation whose duration is 0, then with age 10 the code computes `Math.min(10, -1)` and sets the tick to -1 for every age. The Scylla branch already knows about this. Its comment says "Math.max stops a zero-length animation from giving -1", and it wraps the computed last tick in `Math.max(0, ...)`. The same protection simply is not applied to the other two branches that compute a last tick from a length.

So there are two edge cases, a negative age and a last tick below zero. They share one idea: a held tick must lie between 0 and the last valid frame. I want one rule that every branch follows, rather than patching each `Math.min` with its own `Math.max`.

For the negative age I will clamp once, at the top of `pose`, before the switch: `age = Math.max(0, age)`. Doing it at entry rather than inside each tick computation matters. `age` feeds `tickCount` and `attackTicks` in every branch, not just `setAnimationTick`, and the attack-state mobs (berserker, aptrgangr, remnant, maledictus) have no cap at all. A per-call clamp in the tick helper would leave their `attackTicks` negative. Reassigning the parameter is already the style here, since the Scylla and monstrosity branches both reassign `age`.

For the last-tick cap I will add a small private static helper, `heldTick(int age, int lastTick)`. It returns `Math.min(age, Math.max(0, lastTick))`. It can assume a non-negative age because `pose` has already clamped it, and its doc comment will say so. It will also say that a last tick below 0 is treated as 0. The priest then uses `heldTick(age, 56)`, the revenant `heldTick(age, 48)`, and guardian and harbinger `heldTick(age, animation.getDuration() - 1)`. The Scylla chain jump replaces its inline `Math.min(age, Math.max(0, ...))` with `heldTick(age, ...)` on the same expression, so its behaviour does not change.

I considered leaving the fixed caps of 56 and 48 as plain `Math.min`, since those constants are positive and cannot go below zero. Routing them through the helper costs nothing, though. It also makes every held tick in the method read the same way, which is the point of having one rule. If someone later swaps a constant for a computed length, the guard is already there.

I also considered clamping inside the helper instead of at entry, making it `Math.max(0, Math.min(age, ...))`. That would still leave `tickCount` and `attackTicks` negative in the branches that do not call it, as explained above. So the entry clamp stays, and the helper stays simple.

The monstrosity branch needs some thought. It maps age with `20 + Math.floorMod(age - 20, 29)`. That already tolerates negatives, because `floorMod` keeps the result in 0..28 and the tick lands in 20..48. After the entry clamp, any negative age becomes 0, and 0 maps to 20 + floorMod(-20, 29), which is 20 + 9, or 29. Today an age of 0 gives 29 too, so non-negative ages behave exactly as before. Negative ages now all show tick 29 instead of walking backwards around the loop. That is consistent with "before the start, show the start of the clip".

The remaining branches keep their behaviour for every age of 0 or more. For the berserker, aptrgangr, remnant and maledictus, only `attackTicks` and `tickCount` receive age, and those are unchanged for non-negative values. Their animation states still `start(0)` as before. The flags handling, the id-to-key switches and the default throw are untouched. The unsupported-proxy exception and its message stay as they are.

Now the examples. For the priest at age -3, the current code sets animation tick -3 and tickCount -3. The new code sets both to 0. For the priest at age 80, both versions give animation tick 56 and tickCount 80, so the comment about 80 still showing 56 remains true. For a guardian animation of duration 40 at age 50, both versions give tick 39, matching the existing comment. For a harbinger or guardian animation of duration 0 at age 10, the current code gives tick -1 and the new code gives tick 0.

Several comments need care. The Scylla comment names `Math.max` as the thing that prevents -1, and it will now say that `heldTick` does it. The guardian comment documents duration - 1, and I will extend it to say that a zero-length animation stays at tick 0. The harbinger gets a matching note. The javadoc on `pose` gains a sentence saying that a negative age is treated as 0. The priest and revenant comments stay accurate as written.

Callers see no signature change. `create` is untouched, and `pose` keeps its parameters and return type. The only observable difference is for negative ages and zero-length animations, which is exactly what this is meant to change.

A test should pin down several cases. Negative age should give animation tick 0 and tickCount 0 for a tick-based kind, and attackTicks 0 for an attack-state kind. Age beyond the cap should still hold at 56 for the priest and 48 for the revenant. A monstrosity at age 0 should still land on tick 29. For the helper itself, `heldTick(10, -1)` should return 0, `heldTick(5, 39)` should return 5, and `heldTick(50, 39)` should return 39.

@@ -49,15 +49,19 @@
 
    /**
     * The pattern switch only accepts entity types that create produces; any other Mob reaches the
-    * default case and throws.
+    * default case and throws. A negative age is treated as 0, so every proxy is posed on or after
+    * the first frame of its animation.
     */
    static void pose(Mob proxy, BodyPhantomPayload state, int age) {
+      // An age below 0 would otherwise reach setAnimationTick, tickCount and attackTicks as is;
+      // before the phantom's start it shows the first frame instead.
+      age = Math.max(0, age);
       switch (proxy) {
          case Deepling_Priest_Entity priest -> {
             priest.setAnimation(Deepling_Priest_Entity.DEEPLING_BLIND);
             // The animation tick stops at 56, so an age of 80 still shows tick 56 while tickCount
             // keeps running.
-            priest.setAnimationTick(Math.min(age, 56));
+            priest.setAnimationTick(heldTick(age, 56));
             priest.tickCount = age;
          }
          case Ignited_Berserker_Entity berserker -> {
@@ -96,7 +100,7 @@
             revenant.angerProgress = 5.0F;
             revenant.setAnimation(Ignited_Revenant_Entity.BONE_STORM_ATTACK);
             // The animation tick is capped at 48, so any age past it holds that tick.
-            revenant.setAnimationTick(Math.min(age, 48));
+            revenant.setAnimationTick(heldTick(age, 48));
             revenant.tickCount = age;
          }
          case Ancient_Remnant_Entity remnant -> {
@@ -173,8 +177,8 @@
             // Hold the first chain jump on its last frame instead of running past it
             if (state.animation() == 15) {
                // For example, a 1.5 s animation gives 30 ticks, so the age is capped at 29;
-               // Math.max stops a zero-length animation from giving -1.
-               age = Math.min(age, Math.max(0, (int)(Scylla_Projectile_Animation.CHAIN_JUMP.lengthInSeconds() * 20.0F) - 1));
+               // heldTick keeps a zero-length animation at tick 0 instead of giving -1.
+               age = heldTick(age, (int)(Scylla_Projectile_Animation.CHAIN_JUMP.lengthInSeconds() * 20.0F) - 1);
             }
             scylla.attackTicks = age;
             scylla.tickCount = age;
@@ -196,8 +200,9 @@
             // this kind.
             Animation animation = BodyPhantomAnimations.animation(BodyPhantomAnimations.Kind.GUARDIAN, state.animation());
             guardian.setAnimation(animation);
-            // The tick is held at duration - 1; a 40-tick animation stops at tick 39.
-            guardian.setAnimationTick(Math.min(age, animation.getDuration() - 1));
+            // The tick is held at duration - 1; a 40-tick animation stops at tick 39, and a
+            // zero-length animation stays at tick 0 instead of -1.
+            guardian.setAnimationTick(heldTick(age, animation.getDuration() - 1));
             guardian.tickCount = age;
          }
          case The_Harbinger_Entity harbinger -> {
@@ -213,13 +218,24 @@
             harbinger.Laser_Mode_Progress = 0.0F;
             Animation animation = BodyPhantomAnimations.animation(BodyPhantomAnimations.Kind.HARBINGER, state.animation());
             harbinger.setAnimation(animation);
-            harbinger.setAnimationTick(Math.min(age, animation.getDuration() - 1));
+            // Held at duration - 1 as for the guardian, never below tick 0.
+            harbinger.setAnimationTick(heldTick(age, animation.getDuration() - 1));
             harbinger.tickCount = age;
          }
          default -> throw new IllegalArgumentException("Unsupported phantom proxy");
       }
    }
 
+   /**
+    * Returns the tick to show for the given age when the animation is held on its last frame. The
+    * age is expected to be 0 or more, as pose clamps it first. A last tick below 0, which a
+    * zero-length animation gives, is treated as 0, so the result never drops below the first
+    * frame.
+    */
+   private static int heldTick(int age, int lastTick) {
+      return Math.min(age, Math.max(0, lastTick));
+   }
+
    private BodyPhantomModels() {
    }
 }
